The row filter in getAuditOpenList is hard to follow. It tests the two flag combinations that keep every row in separate branches, and it repeats the same id lookup and score query in both the start and continue branches. The filtering rules should be stated once, with exactly the same results as today.

Today the filter inside the cursor loop has four branches. Two of them, both flags true and both flags false, set isGood to true, so together they are just the case where isStartAudit equals isContinueAudit. The other two each read the id column into a local AuditId and call getTotalCompleteScore. They differ only in the final comparison: equal to 0 for starting and greater than 0 for continuing. Then, when isGood is set, the loop reads the id column again into the id field. So the same column is read twice for every row that a score check keeps.

I want to read id once at the top of each iteration into the scratch field, which is overwritten for every row anyway. Then I collapse the filter into two cases. If the flags are equal, the row is kept. Otherwise a single score lookup decides, and a ternary picks the comparison. The later read of id in the isGood block goes away because the field already holds it. I prefer this to extracting a separate predicate method because the whole rule fits in a few lines, and the existing comments about the two COUNT queries and the zero-score case can stay right next to the call they describe.

Behaviour has to stay the same. In Audits, the list for (false, false) still gets every row, and with (true, true) no score query runs. With isStartAudit true and isContinueAudit false, an audit with 0 of 12 questions scored gives 0. The condition completePercent == 0 holds and the row is kept, as it is now. For 3 of 10 the score is 30, so the row is dropped from the start list. With the flags reversed it lands in the continue list through completePercent > 0. One edge is a query that lacks the id column. Today getColumnIndex returns -1 and getString throws on whichever path first reads id, and the outer catch returns the rows gathered so far. Reading id first throws on the same row, so the partial result is unchanged.

A test should run getAuditOpenList with all four flag combinations over audits with no questions, with no scored questions and with some scored questions. It should check that each list holds the same ids as before.

@@ -151,32 +151,22 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        boolean isGood = false;
-                        if (isStartAudit && isContinueAudit) {
+                        id = cursor.getString(cursor.getColumnIndex("id"));
+                        boolean isGood;
+                        if (isStartAudit == isContinueAudit) {
+                            // Both flags set or both cleared: every row is kept.
                             isGood = true;
-                        } else if (!isStartAudit && !isContinueAudit) {
-                            isGood = true;
-                        } else if (isStartAudit) {
-                            String AuditId = cursor.getString(cursor.getColumnIndex("id"));
+                        } else {
                             // The filter runs two COUNT queries for every candidate row.
-                            int completePercent = getTotalCompleteScore(AuditId, context);
+                            int completePercent = getTotalCompleteScore(id, context);
                             // A score of 0 also results when an audit has no questions or when the
                             // count fails. Such audits are therefore listed as ready to start.
                             // Example: 0 of 12 scored gives 0 and lands in the start list, while 3
                             // of 10 scored gives 30 and lands in the continue list.
-                            if (completePercent == 0) {
-                                isGood = true;
-                            }
-                        } else if (isContinueAudit) {
-                            String AuditId = cursor.getString(cursor.getColumnIndex("id"));
-                            int completePercent = getTotalCompleteScore(AuditId, context);
-                            if (completePercent > 0) {
-                                isGood = true;
-                            }
+                            isGood = isStartAudit ? completePercent == 0 : completePercent > 0;
                         }
 
                         if (isGood) {
-                            id = cursor.getString(cursor.getColumnIndex("id"));
                             description = cursor.getString(cursor.getColumnIndex("description"));
                             date_created = cursor.getString(cursor.getColumnIndex("date_created"));
                             stt = cursor.getString(cursor.getColumnIndex("stt"));
